When the full-screen image fails to download, or its download is cancelled, the viewer is left blank. The only feedback is a toast, and the failure toast even says to try again, but nothing on the screen can start the download a second time. The user has to back out and reopen the image. Tapping the screen after a failed or cancelled load should start the same download again, with the spinner shown as usual. Both toasts should tell the user they can tap to retry. A tap while a load is running, or after the image is shown, should do nothing.

Today `onCreate` reads the "url" extra and, if it is not empty, calls `loadImage` on the application's image loader. It passes the base address joined with that path, plus an anonymous `ImageLoadingListener` built inline. That call is the only thing that ever starts a download, and nothing keeps a reference to the listener or to the full address. When `onLoadingFailed` runs, the spinner is hidden and the toast "图片下载失败，请重新再试！" appears, asking the user to try again. But `onCreate` has already returned and there is no way left to start the request. `onLoadingCancelled` ends the same way. The message promises something the screen cannot deliver, and the only recovery is leaving the activity and coming back.

A retry needs three things: the full address, the listener, and something the user can touch. I plan to keep the address in a field `imageUrl` and the listener in a field `loadingListener`, and move the actual `loadImage` call into a small private method `startLoading`. `onCreate` then builds the listener exactly as before and assigns it to the field instead of passing it straight in, and calls `startLoading` once. Each callback body stays where it is and keeps its indentation. The only difference is that the expression ends with `};` instead of `});`. The callbacks that hide and show the spinner are untouched, so a retry shows and hides the progress bar just like the first attempt, because `onLoadingStarted` and the end callbacks run again.

For the trigger, the obvious idea is a plain click listener on the image view. I would rather not use it: `PhotoView` hands its touches to its attacher for zoom and pan, and a regular click listener there is unreliable. The library the file already imports has `PhotoViewAttacher.OnViewTapListener`, set through `setOnViewTapListener`. The attacher reports single taps on the view through it whether or not a drawable is present. That matters here, because after a failure there is no bitmap. So the tap listener is the natural hook, and it needs one new import of `PhotoViewAttacher`. I will only install it when a url is present, which keeps the existing comment true: with a missing or empty extra, no load starts and the screen stays blank.

Taps must not start a retry at the wrong time. A boolean `canRetry` guards this. `startLoading` sets it to false before it calls `loadImage`. Only `onLoadingCancelled` and `onLoadingFailed` set it to true, and the tap listener calls `startLoading` only when it is true. So a tap during a running load does nothing, and so does a tap after `onLoadingComplete`, since nothing sets the flag there. Several quick taps after a failure start a single request: the first tap clears the flag before the request goes out, and the next ones see false. Clearing the flag before the call, not in `onLoadingStarted`, also covers the unlikely case that the loader reports failure synchronously inside `loadImage`. The failure callback then sets the flag back to true after it was cleared, which is the order we want.

Both toasts should now say that a tap retries. The failure toast becomes "图片下载失败，点击屏幕重试！" and the cancel toast becomes "图片下载取消，点击屏幕重试！". These are user-visible text changes, but the task asks for them: the old failure message told the user to try again without saying how. No other text changes.

As an example, say the extra is "/a/b.jpg" and the first request fails. Under the present lines, the spinner appears, then hides, the old failure toast shows, and every later tap on the view only reaches the attacher's zoom handling. The screen stays blank until the activity is closed. Under the new lines, the same failure shows the new toast and sets `canRetry` to true. A tap then calls `startLoading`, which requests "http://images.example/a/b.jpg" again with the same listener, and the spinner is shown again. If that request succeeds, `onLoadingComplete` stores the bitmap in `bmp` and displays it, and later taps do nothing. As a second example, if the first request succeeds straight away, the flow is the same as today.

The teardown in `onDestroy` needs no change. `bmp` is still only set in `onLoadingComplete`, and a retry that succeeds simply sets it for the first time. The null and recycled check still covers screens where no load ever finished. The comments there stay accurate. The comment in `onLoadingStarted` about the spinner also stays true, because each of the three end callbacks still hides it.

The way callers start the screen does not change. It is still opened with an intent carrying "url", and a Robolectric test builds it through `buildActivity`. Nothing public is renamed, and the new members are private.

A test should pin down the tap behaviour. Build the activity with a url and drive the loader's listener to `onLoadingFailed`. A view tap should then cause a second `loadImage` call with the same address. A second tap before any callback should cause no third call. After `onLoadingComplete`, a tap should cause no call at all. With no extra, no load should ever start and taps should do nothing. The test should also check the new toast texts after a failure and after a cancel.

@@ -18,11 +18,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
     private PhotoView photoView;
     private Bitmap bmp;
     private ProgressBar pb;
+    private String imageUrl;
+    private ImageLoadingListener loadingListener;
+    // True only after a load was cancelled or failed; a tap then starts it again.
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,13 @@
         // When the extra is missing or empty, no load starts and the screen stays blank.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            myApplication.getImageLoader().loadImage("http://images.example" + url, new ImageLoadingListener() {
+            imageUrl = "http://images.example" + url;
+            loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     pb.setVisibility(View.GONE);
-                    showShortToast("图片下载取消！");
+                    canRetry = true;
+                    showShortToast("图片下载取消，点击屏幕重试！");
                 }
 
                 @Override
@@ -53,7 +60,8 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     pb.setVisibility(View.GONE);
-                    showShortToast("图片下载失败，请重新再试！");
+                    canRetry = true;
+                    showShortToast("图片下载失败，点击屏幕重试！");
                 }
 
                 @Override
@@ -62,8 +70,24 @@
                     // three end callbacks hides it again.
                     pb.setVisibility(View.VISIBLE);
                 }
+            };
+            // After a cancelled or failed load, a tap on the screen starts the same load again.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (canRetry) {
+                        startLoading();
+                    }
+                }
             });
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        // Cleared before the request so further taps during the load start no second request.
+        canRetry = false;
+        myApplication.getImageLoader().loadImage(imageUrl, loadingListener);
     }
 
     @Override
